The comment section on the book detail screen can show a blank area instead of its "no comments" state. A book with no comments yet loads an empty list with the no-comment text hidden. Deleting the last comment shown leaves the section blank. Writing a comment after a failed load either crashes or keeps the "no comments" text over a hidden list. The section should always match its contents. When nothing is shown, the no-comment text should appear. When at least one comment is shown, the list and its label should appear. Today the section is empty or broken at exactly the moments a user is adding or removing comments.

The fragment switches between two states: the comment list with its count label, or the no-comment text. Today only the two load callbacks choose between them, and they decide by whether the request succeeded, not by whether there is anything to show. `onCommentResult` always makes `lv_comments` and `allComment` visible and hides `noComment`, even when `beans` is empty. `onRequestError` does the reverse. Nothing else ever touches these visibilities.

So three paths go wrong. First, a successful load of a book with no comments: `beans.size()` is 0, which is below `COMMENT_NUM`. The label reads 暂无更多评论 and the list stays visible but empty, while `noComment` is hidden. The user sees a label saying there are no more comments above an empty box, and never the actual no-comment text.

Second, deletion. The success callbacks in both the delete-button flow and the long-press flow remove the row and call `notifyData`, and stop there. If that was the last row, the list is visible but empty, and the no-comment text is never brought back.

Third, `addComment`, which the detail activity calls with a freshly written comment. It assumes `bookCommentList` was set by a successful load. After a failed load it is still null, so `add(0, ...)` throws. If an earlier load succeeded but a later one failed, `bookCommentList` still holds the old data while `lv_comments` is GONE and `noComment` is VISIBLE. The new row then goes into a hidden list under a "no comments" message.

The cause is the same in all three places, so I want one rule applied everywhere the contents change. I will add a private `updateCommentViews` method that reads `bookCommentList`. If the list is null or empty, it hides `lv_comments` and `allComment` and shows `noComment`. Otherwise it does the opposite. `onCommentResult` will set the label text, call `setAdapter`, and then call this method, replacing its three hard-coded visibility lines. Both delete success callbacks will call it after `notifyData`. `addComment` will call it after rebuilding the adapter.

I am leaving `onRequestError` as it is. Its behaviour is already what the method would produce for an empty list. Routing it through the method would change the outcome when an old list is still held, because it would show stale comments after a failure. I also considered showing the no-comment text from inside `setAdapter`. But `setAdapter` is public and only builds the adapter and listeners, and putting visibility there would still miss the delete callbacks, which never rebuild the adapter. So a separate method, called at each point where the contents change, fits better.

For `addComment`, a null list becomes a new `ArrayList`, which needs an import. In that case no load has set the label text. With a single comment shown there is nothing more to open, so I set the label to 暂无更多评论, the same text `loadData` uses for a short page. That also keeps `onClick` from opening the all-comments screen. When a list already exists, the label is left alone. The delete callbacks rely on `removeItem` changing the same list the fragment holds. The adapter is built from `bookCommentList` and `notifyData` is passed that same list, so this is probably the case, but I still need to check the adapter. The existing `indexOf` guard is unchanged.

Two examples. A book with no comments, where the server returns an empty list and 0: today the list is visible and empty, the label reads 暂无更多评论, and the no-comment text is hidden. Afterwards the list and label are hidden and the no-comment text is shown. A book with one comment that the user deletes: today the section ends up as an empty list under 暂无更多评论. Afterwards it shows the no-comment text. If the user then writes a comment, `addComment` puts it at index 0 and the list and label reappear.

Tests should cover these cases. An empty successful load should leave `noComment` visible and `lv_comments` GONE. Deleting the only row should produce the same state. `addComment` after `onRequestError` with no earlier success should not throw, should show one row, and should set the label to 暂无更多评论. A load returning ten comments should still show 全部评论N个 with the no-comment text hidden.

@@ -35,6 +35,7 @@
 import com.example.bookadmin.widget.CustomDialog;
 import com.example.bookadmin.widget.NoScrollListview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewCommentFragment extends Fragment implements View.OnClickListener {
@@ -93,8 +94,6 @@
             @Override
             public void onCommentResult(List<BookComment> beans, int CommentNum) {
                 bookCommentList = beans;
-                lv_comments.setVisibility(View.VISIBLE);
-                allComment.setVisibility(View.VISIBLE);
                 // Example: 7 comments back gives the label 暂无更多评论, which onClick treats as a dead
                 // link. 10 back with CommentNum 25 gives 全部评论25个 and a working link. A book with
                 // exactly ten comments also shows the count label.
@@ -103,10 +102,10 @@
                 } else {
                     allComment.setText("全部评论" + CommentNum + "个");
                 }
-                // noComment is hidden here because an earlier failed load may have shown it; the
-                // list and label above are made visible again for the same reason.
-                noComment.setVisibility(View.GONE);
                 setAdapter(getActivity(), bookCommentList);
+                // An empty page shows the no-comment text; otherwise the list and label are made
+                // visible again, since an earlier failed load may have hidden them.
+                updateCommentViews();
             }
 
             @Override
@@ -164,6 +163,9 @@
                                                     commentAdapter.removeItem(index);
                                                 }
                                                 commentAdapter.notifyData(bookCommentList);
+                                                // Deleting the last row leaves nothing to show,
+                                                // so the no-comment text takes its place.
+                                                updateCommentViews();
                                             }
 
                                             @Override
@@ -209,6 +211,7 @@
                                                         commentAdapter.removeItem(index);
                                                     }
                                                     commentAdapter.notifyData(bookCommentList);
+                                                    updateCommentViews();
                                                 }
 
                                                 @Override
@@ -258,10 +261,27 @@
      * 添加新评论
      */
     public void addComment(BookComment itemComment) {
-        // Needs bookCommentList set by a successful load. The new comment goes to index 0 so it
-        // shows first, and the list is rebuilt through setAdapter.
+        // The new comment goes to index 0 so it shows first, and the list is rebuilt through
+        // setAdapter. If no load has succeeded yet the list starts empty, and with only this
+        // comment shown there are no more to open.
+        if (bookCommentList == null) {
+            bookCommentList = new ArrayList<BookComment>();
+            allComment.setText("暂无更多评论");
+        }
         bookCommentList.add(0, itemComment);
         setAdapter(getActivity(), bookCommentList);
+        // An earlier failed or empty load left the no-comment text showing; the new row replaces it.
+        updateCommentViews();
+    }
+
+    /**
+     * 根据评论列表切换列表与无评论提示
+     */
+    private void updateCommentViews() {
+        boolean empty = bookCommentList == null || bookCommentList.isEmpty();
+        lv_comments.setVisibility(empty ? View.GONE : View.VISIBLE);
+        allComment.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noComment.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
